When wifi or ethernet drops while a cellular interface is still up, the LAN check still reports a LAN and listeners hear nothing. The LAN check should ignore cellular, and such a drop should be announced as a network change, not swallowed or treated as a loss.

When an interface of kind 0 or 1 goes down, the handler asks checkLanConnection and returns silently if it says true. That check calls isNetworkInterfaceConnected(true), which counts cellular interfaces too, so it answers a broader question than its name asks. With cellular up, the LAN can be gone while the check still says it is there, and the provider's isLanConnected is never consulted.

Passing false is the direct cure for the check, but alone it would send the handler on to the error log and fireLostNetwork, although the device is still online. So between the LAN check and the loss path I ask whether any interface, cellular included, is still connected, and if so call fireNetworkChanged. The NetworkChangeNotifier task stops any lost-network timer before it goes through the listeners, which suits a failover. I prefer not to use checkConnection for this second question: its provider fallback is a general status, which could turn a drop with no remaining interface from a loss into a change.

Take a wifi down event with a valid cellular interface left and a provider whose isLanConnected is false. Today checkLanConnection gives true and the handler returns without telling anyone. Afterwards it gives false, the second question gives true, and a network change is fired with no loss logged. With no interface left and the same provider, both the present and the new logic log the loss and call fireLostNetwork.

A forced loss needs care, because isNetworkInterfaceConnected probably knows nothing of mForcedLostConnection; I test that flag explicitly so the handler still takes the loss path. Any other caller of checkLanConnection will also see false on a cellular-only device unless the provider reports a LAN, which is the intended difference. Tests should pin the failover, the no-interface case, the forced loss with cellular up, and a wifi drop with ethernet still connected, which stays silent.

@@ -139,6 +139,12 @@
                     if (checkLanConnection()) {
                         return;
                     }
+                    // The LAN is gone, but a cellular interface may still be connected. That is a
+                    // change of network rather than a loss, unless a loss is being forced.
+                    if (!this.mForcedLostConnection && isNetworkInterfaceConnected(true)) {
+                        fireNetworkChanged();
+                        return;
+                    }
                     Runtime.callField(LoggerProvider.get(), "log",
                             new Array(new Object[]{LogLevel.ERROR, TAG, "LOST NETWORK CONNECTION: " + Std.string(kind)}));
                     fireLostNetwork();
@@ -246,13 +252,13 @@
 
     @Override
     public boolean checkLanConnection() {
-        // Same order as checkConnection, also counting cellular interfaces, but the fallback
-        // differs: with no loader or provider the result is false, and otherwise the provider's
-        // isLanConnected decides.
+        // Same order as checkConnection, but cellular interfaces do not count as a LAN, and the
+        // fallback differs: with no loader or provider the result is false, and otherwise the
+        // provider's isLanConnected decides.
         boolean connected;
         if (!this.mForcedLostConnection) {
             connected = true;
-            if (!isNetworkInterfaceConnected(true)) {
+            if (!isNetworkInterfaceConnected(false)) {
                 ShimLoader shimLoaderStatic = ShimLoaderHolder.getShimLoaderStatic();
                 connected = shimLoaderStatic != null && shimLoaderStatic.getNetworkProvider() != null
                         && shimLoaderStatic.getNetworkProvider().isLanConnected();
